The live-course detail screen fails silently. If the lives request errors, or the server answers with any code other than "200", nothing tells the user: the tab indicator is switched on before the request even starts, and the pager stays empty. Users should get a short message saying the course could not be loaded. The indicator should appear only once real tabs exist. The tab-building code is also a tangle of index checks and copied filter loops, which makes it hard to change. It should build the same four tabs, with the same arguments and titles, in the same order.

The screen is one of the BaseComActivity tab pages. When the base class calls addDataList, the first thing it does is make magicIndicator visible. Then it fires the lives request for the category id taken from the intent. That order means the indicator is shown whatever the request does. If the base layout keeps the indicator hidden by default, which is probably why it is switched on here, the user sees an empty indicator strip on a failed load.

The failure paths do nothing. In onNext, everything sits inside an if on getCode() equalling "200", and there is no else. onError has an empty body. A network error and an unexpected server code both leave the screen blank, with no hint that anything went wrong. That is the real gap. The user cannot tell a slow load from a dead one, and has no reason to back out and try again.

The success path builds the four tabs inside a for loop over mTitleList.length, and the body is a chain of if (i==0), else if (i==1), else if (i==2), else. Each index does completely different work, so the loop adds nothing but indirection. The first two branches repeat the same filtering loop over dataBean.getData().getList(); only the compared is_live value differs, "1" for the first tab and "0" for the second. Every later change, such as showing a different state or reordering, has to be made through that index chain. That is also why the failure handling is awkward to fit in. The whole success logic is inlined in the observer and leaves no clean place for an else.

I want three things. First, straight-line tab building in its own method, returning the page list and filling mTitleList. Second, one filtering helper that takes the wanted is_live value. Third, one small method that tells the user the load failed, called from both the non-200 branch and onError. The indicator's setVisibility moves from addDataList into the success branch, right after the pager has its pages.

For the message I use the platform Toast with mContext. That is the same context the file already hands to HttpManagerService.request. A Toast needs no layout changes and no knowledge of views owned by the base class. The text goes in a constant next to the top of the class, in Chinese like the tab titles. I do not read a message from LiveBean, because nothing here shows it carries one. Only getCode and getData are used on it, so relying on anything else would be guessing.

I considered other ways to report the failure. One is an empty-state view, another a retry control. Both would need views or callbacks that BaseComActivity may or may not offer, and I cannot confirm either from this class. A Toast covers the need, which is that the user learns the load failed, without inventing UI. A retry could come later on top of the same failure method.

I also considered hiding magicIndicator explicitly on failure with GONE. But addDataList no longer shows it, so on failure it simply keeps whatever state the base class gave it. Forcing GONE would override base-class behaviour I have not checked. Moving the VISIBLE call to the success branch is enough to stop the empty strip in the probable case.

The tab builder has to keep everything the fragments depend on. That means the keys "list", "url" and "tlist". It means the Gson-serialised JSON strings with the "" + prefix. It also means the literal "null" when getDetail() is null, which comes from the same concatenation, and the titles 课表目录, 回放课表, 课程介绍 and 老师介绍 at indices 0 to 3. mTitleList is still replaced with a fresh four-slot array before any slot is written. The navigator is still notified only after all four titles are in place, then the pager gets setPageInfo and notifyDataSetChanged, in that same order. I move the comments that described each branch onto the new straight-line code, so none of them goes stale.

The filter keeps the exact comparison, item.getIs_live().equals(state), with the item's value on the left. That way the behaviour for odd values does not change. Anything other than the two compared strings lands in neither tab, as before, and a null is_live still fails just as the old loops would. Guarding that is a separate concern, and I leave it alone. Likewise I keep dataBean.getCode().equals("200") rather than flipping it, so the success test is byte-for-byte the same.

Example one: code "200", and the list's is_live values are 1,0,1,1,0. Today the first tab gets a JSON array of the three "1" items, the second gets the two "0" items, and the third and fourth carry the detail URL and teacher JSON. The indicator was already visible from addDataList. Under the new lines the four bundles and titles are identical, and the indicator becomes visible right after the pager is notified instead of before the request. The result on screen is the same.

Example two: the server answers with code "500", or the request throws. Today the indicator is visible, no pages exist and nothing else happens. Under the new lines the user sees the short Toast 课程加载失败，请稍后重试. The indicator is not switched on by this screen, and the pager stays as it was. The Toast is fired on the main thread in both cases, because observeOn(AndroidSchedulers.mainThread()) stands ahead of the Observer.

Other edge cases are simple. The request's Disposable is still handed to addDisposable in onSubscribe, so if the base class disposes on destroy, a late error produces no Toast on a dead screen. An empty list with code "200" still yields two tabs whose "list" is "[]", because the filter returns an empty ArrayList and Gson serialises it as before. The launching side still only needs the "id" extra, read the same way, so the provider that starts this activity and the test that opens it with the id "c1" need no changes. The only import the change needs is android.widget.Toast.

The file header and the comments at addDataList and onError describe the old behaviour: the indicator shown even on failure, and failures swallowed. I update them to say the indicator is shown once tabs exist and that failures produce a message. The EventBus handler stays untouched.

A test should pin down four things. First, with a "200" response holding mixed is_live values, mTitleList holds the four titles in order, and the first two pages carry JSON with exactly the "1" and "0" items. Second, the "url" and "tlist" arguments keep their current strings. Third, with a non-200 code, and separately with an error, a Toast with the failure text is shown and no pages are set. Fourth, the indicator's visibility changes to VISIBLE only on the successful path.

@@ -3,12 +3,14 @@
  * When the base class calls addDataList, it fetches the category's lives and builds four tabs in a
  * fixed order. The first two tabs split the list by is_live ("1" then "0") and pass each part as a
  * JSON string. The third passes the detail URL and the fourth the teacher data as JSON. Titles are
- * filled into mTitleList before the indicator and pager are refreshed.
+ * filled into mTitleList before the indicator and pager are refreshed. The indicator is made visible
+ * only once the tabs exist; a failed request or any other server code shows a short message instead.
  */
 package com.mivebex.nurse.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpMethod;
@@ -36,10 +38,13 @@
 
 public class LiveDetailListActivity extends BaseComActivity {
 
+    // Shown when the lives of the category cannot be loaded.
+    private static final String LOAD_FAILED_MESSAGE = "课程加载失败，请稍后重试";
+
     @Override
     public void addDataList() {
-        // The indicator is made visible before the request, so it shows even if the request fails.
-        magicIndicator.setVisibility(View.VISIBLE);
+        // The indicator is left alone until the tabs have been built, so a failed request does
+        // not show an empty indicator.
         getLiveData();
     }
 
@@ -64,72 +69,26 @@
 
                     @Override
                     public void onNext(LiveBean dataBean) {
-                        // Tabs are built only for code "200"; other codes and errors leave the
-                        // screen as it was, with no message.
+                        // Tabs are built only for code "200"; any other code is reported to the
+                        // user with the same message as a failed request.
                         if (dataBean.getCode().equals("200")) {
-                            // A new four-slot array replaces any earlier titles; the loop fills
-                            // index 0 to 3, and each index picks its own tab branch.
-                            mTitleList = new String[4];
-                            List<BaseViewPagerAdapter.PagerInfo> pagerInfoList = new ArrayList<>();
-                            for (int i = 0; i < mTitleList.length; i++) {
-                                if (i==0){
-                                    Bundle bundle1 = new Bundle();
-                                    List<LiveBean.DataBean.ListBean> livelist= new ArrayList<>();
-                                    // Keeps items whose is_live equals "1". E.g. values 1,0,1,1,0
-                                    // put three items here and two in the next tab; any other
-                                    // value lands in neither tab.
-                                    for (int j = 0; j < dataBean.getData().getList().size(); j++) {
-                                        if(dataBean.getData().getList().get(j).getIs_live().equals("1")){
-                                            livelist.add(dataBean.getData().getList().get(j));
-                                        }
-                                    }
-                                    // LiveDetailListFragment gets the filtered items as a JSON
-                                    // string under the key "list", not as objects.
-                                    bundle1.putString("list", ""+new Gson().toJson(livelist).toString());
-                                    pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("课表目录", LiveDetailListFragment.class, bundle1));
-                                    mTitleList[i] = "课表目录";
-                                }else if(i==1){
-                                    Bundle bundle1 = new Bundle();
-                                    List<LiveBean.DataBean.ListBean> livelist= new ArrayList<>();
-                                    for (int j = 0; j < dataBean.getData().getList().size(); j++) {
-                                        if(dataBean.getData().getList().get(j).getIs_live().equals("0")){
-                                            livelist.add(dataBean.getData().getList().get(j));
-                                        }
-                                    }
-                                    bundle1.putString("list", ""+new Gson().toJson(livelist).toString());
-                                    pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("回放课表", LiveDetailListFragment.class, bundle1));
-                                    mTitleList[i] = "回放课表";
-                                }
-                                else if(i==2){
-                                    Bundle bundle2 = new Bundle();
-                                    // A null detail becomes the text "null" through the "" +
-                                    // concatenation.
-                                    bundle2.putString("url", ""+dataBean.getData().getDetail());
-                                    pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("课程介绍", CourseIntroductionFragment.class, bundle2));
-                                    mTitleList[i] = "课程介绍";
-
-                                }
-                                else{
-                                    Bundle bundle3 = new Bundle();
-                                    // Teacher data is serialised with Gson and passed under
-                                    // "tlist".
-                                    bundle3.putString("tlist", ""+new Gson().toJson(dataBean.getData().getTeacher()).toString());
-                                    pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("老师介绍", TeacherIntroductionFragment.class, bundle3));
-                                    mTitleList[i] = "老师介绍";
-                                }
-                            }
+                            List<BaseViewPagerAdapter.PagerInfo> pagerInfoList = buildPages(dataBean);
                             // The indicator is refreshed only after every title slot is set; the
-                            // pager then gets the new page list and is notified.
+                            // pager then gets the new page list and is notified. Only now that
+                            // tabs exist is the indicator made visible.
                             mCommonNavigator.notifyDataSetChanged();
                             mBaseView.setPageInfo(pagerInfoList);
                             mBaseView.notifyDataSetChanged();
+                            magicIndicator.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
-                    // Failures are swallowed, so tabs stay empty and nothing tells the user.
+                    // Failures are reported with a short message; the tabs stay as they were.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -141,6 +100,60 @@
     }
 
     /**
+     * Builds the four tabs in their fixed order and fills mTitleList to match, so titles and pages
+     * always line up.
+     */
+    private List<BaseViewPagerAdapter.PagerInfo> buildPages(LiveBean dataBean) {
+        // A new four-slot array replaces any earlier titles.
+        mTitleList = new String[4];
+        List<BaseViewPagerAdapter.PagerInfo> pagerInfoList = new ArrayList<>();
+
+        Bundle liveBundle = new Bundle();
+        // LiveDetailListFragment gets the filtered items as a JSON string under the key "list",
+        // not as objects.
+        liveBundle.putString("list", ""+new Gson().toJson(filterByLiveState(dataBean, "1")).toString());
+        pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("课表目录", LiveDetailListFragment.class, liveBundle));
+        mTitleList[0] = "课表目录";
+
+        Bundle replayBundle = new Bundle();
+        replayBundle.putString("list", ""+new Gson().toJson(filterByLiveState(dataBean, "0")).toString());
+        pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("回放课表", LiveDetailListFragment.class, replayBundle));
+        mTitleList[1] = "回放课表";
+
+        Bundle introductionBundle = new Bundle();
+        // A null detail becomes the text "null" through the "" + concatenation.
+        introductionBundle.putString("url", ""+dataBean.getData().getDetail());
+        pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("课程介绍", CourseIntroductionFragment.class, introductionBundle));
+        mTitleList[2] = "课程介绍";
+
+        Bundle teacherBundle = new Bundle();
+        // Teacher data is serialised with Gson and passed under "tlist".
+        teacherBundle.putString("tlist", ""+new Gson().toJson(dataBean.getData().getTeacher()).toString());
+        pagerInfoList.add(new BaseViewPagerAdapter.PagerInfo("老师介绍", TeacherIntroductionFragment.class, teacherBundle));
+        mTitleList[3] = "老师介绍";
+        return pagerInfoList;
+    }
+
+    /**
+     * Keeps the items whose is_live equals the given state. E.g. values 1,0,1,1,0 give three items
+     * for "1" and two for "0"; any other value lands in neither tab.
+     */
+    private List<LiveBean.DataBean.ListBean> filterByLiveState(LiveBean dataBean, String state) {
+        List<LiveBean.DataBean.ListBean> livelist = new ArrayList<>();
+        for (LiveBean.DataBean.ListBean item : dataBean.getData().getList()) {
+            if (item.getIs_live().equals(state)) {
+                livelist.add(item);
+            }
+        }
+        return livelist;
+    }
+
+    /** Tells the user that the course could not be loaded; the screen keeps what it showed. */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus delivers QuestionBean lists here on the main thread, but the handler does nothing
      * with them.
      */
